The list adapter on the car type page picks which of its three data lists to read in three separate places. Its row view, row count and row lookup each repeat the same eight-line check on the adapter's tab. That makes a new tab or a renamed list easy to get half right. I want that choice made in one place inside the adapter, with every row showing and counting exactly as it does today.

MyAdapter is built with a fixed CURRENT_PAGE and has to turn that into one of recommendDataMap, economicDataMap or otherDataMap. Today getView, getCount and getItem each do this themselves. Each declares a local dataMap set to null, then runs the same if / else-if chain over CURRENT_STATE.TJ, JJ and QT to assign the matching list. The three copies are identical. If a list were renamed or a fourth state added, someone would have to find and change all three, and missing one would make the count and the rows disagree.

I plan to give MyAdapter a small private method that runs the chain once. It returns the list for CURRENT_PAGE, or null if no branch matches, exactly as the locals end up today. getView then takes its dataMap from that method, and its existing "dataMap != null && dataMap.size() > 0" guard stays untouched. getCount becomes a call to that method's size(), and getItem becomes a call to its get(position). I am keeping the if / else-if form rather than a switch so the method reads like the rest of the file, and the null fallthrough stays the same. The item click listener has its own copy of the chain. I am leaving it alone because it sits outside the adapter and keys off its own field, and this change should stay inside MyAdapter.

One alternative would be to resolve the list once in the constructor and store it in a field. That works only because the three lists are final in practice and only ever appended to. But the class comment promises that the adapter chooses its list at call time, so a lookup on each call keeps that promise exactly. The CURRENT_PAGE field and its comment stay where they are, just above the new method.

Behaviour should not move at all. Say recommendDataMap holds three rows after the handler runs addAll. Then tjAdapter.getCount() returns 3 before and after this change, getItem(1) returns the second map in both, and getView(1, ...) builds the same row with the same name, price and book-count label. Before the data arrives, all three lists are empty. getCount returns 0 either way, and getView, if called, still returns the blank inflated row because the size guard fails. The null branch cannot be hit with the current enum, just as before. getCount would still throw a NullPointerException on it, as it does now.

A test should bind each of the three adapters after filling the lists with different sizes. It should check that getCount and getItem(0) return the tab's own list and first map, and that getView on the economy adapter shows a row from economicDataMap rather than the recommended one.

@@ -288,14 +288,7 @@
             if (convertView == null) {
                 View item = View.inflate(PickCarTypeActivity.this, R.layout.txx_pick_cartype_list_item, null);
 
-                List<Map<String, Object>> dataMap = null;
-                if (CURRENT_PAGE == CURRENT_STATE.TJ) {
-                    dataMap = recommendDataMap;
-                } else if (CURRENT_PAGE == CURRENT_STATE.JJ) {
-                    dataMap = economicDataMap;
-                } else if (CURRENT_PAGE == CURRENT_STATE.QT) {
-                    dataMap = otherDataMap;
-                }
+                List<Map<String, Object>> dataMap = currentDataMap();
                 if (dataMap != null && dataMap.size() > 0) {
 
                     // The term caps how many daily prices the dialog lists, at most seven. For
@@ -424,31 +417,30 @@
          */
         private CURRENT_STATE CURRENT_PAGE;
 
+        /**
+         * The data list behind this adapter's tab, looked up at call time; null only if
+         * CURRENT_PAGE matches none of the three states.
+         */
+        private List<Map<String, Object>> currentDataMap() {
+            if (CURRENT_PAGE == CURRENT_STATE.TJ) {
+                return recommendDataMap;
+            } else if (CURRENT_PAGE == CURRENT_STATE.JJ) {
+                return economicDataMap;
+            } else if (CURRENT_PAGE == CURRENT_STATE.QT) {
+                return otherDataMap;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
-            List<Map<String, Object>> dataMap = null;
-            if (CURRENT_PAGE == CURRENT_STATE.TJ) {
-                dataMap = recommendDataMap;
-            } else if (CURRENT_PAGE == CURRENT_STATE.JJ) {
-                dataMap = economicDataMap;
-            } else if (CURRENT_PAGE == CURRENT_STATE.QT) {
-                dataMap = otherDataMap;
-            }
             // The row count is the current size of the chosen list.
-            return dataMap.size();
+            return currentDataMap().size();
         }
 
         @Override
         public Object getItem(int position) {
-            List<Map<String, Object>> dataMap = null;
-            if (CURRENT_PAGE == CURRENT_STATE.TJ) {
-                dataMap = recommendDataMap;
-            } else if (CURRENT_PAGE == CURRENT_STATE.JJ) {
-                dataMap = economicDataMap;
-            } else if (CURRENT_PAGE == CURRENT_STATE.QT) {
-                dataMap = otherDataMap;
-            }
-            return dataMap.get(position);
+            return currentDataMap().get(position);
         }
 
         @Override
